The deadline, release and due dates can only ever be the present moment, because the methods that supply them take no input and hand back the current time. A deadline that equals "now" has effectively passed by the time anyone compares against it, so a caller who needs one half an hour away has to do the date arithmetic alone. Let callers ask for each of these three dates at a chosen distance from now, in whatever time unit suits them. A distance too large to represent must fail clearly, not wrap into a wrong date. Existing calls must keep their results.

getDeadlineDate, getReleaseDate and getDueDate each consist of a single return of new Date(). That constructor takes the current time, so all three answer the same question, "what time is it", under names that promise something else. A deadline, a release and a due date normally lie some distance from the present, and nothing in these methods lets a caller say how far.

The practical effect is easy to see with a value. If the clock reads 1,700,000,000,000 milliseconds when getDeadlineDate() runs, the result holds 1,700,000,000,000. A comparison one millisecond later already finds the deadline behind it. A caller who wants thirty minutes of room has to take the Date apart, add 1,800,000 and build another one, and the same sum has to be written again for a due date or a release date.

I give each of the three names a second form that takes an amount and a TimeUnit. With the same clock reading, getDeadlineDate(30, TimeUnit.MINUTES) yields 1,700,001,800,000, and getDueDate(2, TimeUnit.DAYS) yields 1,700,172,800,000. The forms without arguments stay exactly as they are, so whoever calls them still gets the current moment. The callers I know of use cycleTen() and abortRun(), and neither is affected by this.

I considered a plain long of milliseconds as the only parameter. It is shorter, but a bare number at the call site does not say what it counts, and passing seconds by mistake would compile and give a deadline that is far too close. Duration would also read well, but the file works with java.util.Date and millisecond clock readings, and TimeUnit converts straight to milliseconds without bringing in a second family of date types. Changing what the existing forms return is not an option either: any default distance I picked would be a guess, and it would alter results that callers already rely on.

The arithmetic is the same for all three, so it belongs in one private method, dateAhead, and the public forms only pass their arguments on. That matters because the sum has one trap that should not be handled three times. TimeUnit.toMillis does not overflow; it saturates at Long.MAX_VALUE. Adding the current time to that with an ordinary plus would wrap to a negative number and produce a date in the remote past. With Math.addExact, a call such as getDueDate(Long.MAX_VALUE, TimeUnit.DAYS) ends in an ArithmeticException instead.

Negative amounts I allow on purpose. getDueDate(-1, TimeUnit.HOURS) gives a date 3,600,000 milliseconds before now, which is a sensible way to express something overdue, and a release may well have happened already. A hugely negative amount saturates at Long.MIN_VALUE, and adding a present-day clock reading to that stays within range, so it gives an extremely early date and no exception. That is at least on the correct side of now, so I leave it. Zero gives the current moment, matching the form without arguments.

Two smaller behaviours follow from the library. Units finer than a millisecond are truncated, so 1,500 microseconds count as one millisecond, which is as fine as Date can hold anyway. A null unit fails with a NullPointerException at the conversion, and I see no reason to replace that with something else.

A test should take a clock reading before and after the call and check that the result, less the requested distance, falls between the two; an exact comparison would be flaky. It should do this for each of the three names, so that none of them can quietly ignore its arguments. Beyond that I would pin down a negative amount landing before now, zero behaving like the form without arguments, the ArithmeticException for Long.MAX_VALUE days, and the old forms still returning the present time.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinHelper{
 
@@ -109,6 +110,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given amount of time from now.
+     * toMillis() caps very large amounts instead of overflowing, so the
+     * sum is checked to keep it from wrapping into the past.
+     */
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, unit.toMillis(amount)));
+    }
+
+    /**
+     * Returns a deadline that lies the given amount of time from now.
+     * A negative amount gives a deadline that has already passed.
+     *
+     * @throws ArithmeticException if the date is too far ahead to represent
+     */
+    public static Date getDeadlineDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public static Date getDeadlineDate() {
         return new Date();
     }
@@ -172,6 +193,16 @@
         }
     }
 
+    /**
+     * Returns a release date that lies the given amount of time from now.
+     * A negative amount gives a release that has already happened.
+     *
+     * @throws ArithmeticException if the date is too far ahead to represent
+     */
+    public static Date getReleaseDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public static Date getReleaseDate() {
         return new Date();
     }
@@ -458,6 +489,16 @@
 
     public static void printFooter(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+    }
+
+    /**
+     * Returns a due date that lies the given amount of time from now.
+     * A negative amount gives a date that is already overdue.
+     *
+     * @throws ArithmeticException if the date is too far ahead to represent
+     */
+    public static Date getDueDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
     }
 
     public static Date getDueDate() {
